The "Getter" button in the main menu shows a broken description. Its lore is one string with "\n" separators in it, meant to read as an intro line followed by " - Spieler" and " - Gespeicherten Positionen". Item lore does not break on "\n", so the tooltip garbles that text instead of showing three lines. The menus should show this description as three separate tooltip lines, each in the same gray as the other button descriptions. Every other button should look exactly as it does now.

Each menu method builds its buttons by passing `itemCreator.createItem` a material, a coloured display name and a lore list. For the single-line descriptions the lore is always `Arrays.asList(ChatColor.GRAY + "...")`, a one-element list with the gray colour code in front. That works because one element means one tooltip line.

The Getter button in `Menu()` breaks that pattern. Its lore is still a one-element list, but the string is "Erhalte die Position von \n - Spieler \n - Gespeicherten Positionen". The author plainly wants three lines. Lore, though, is a list of lines, and a newline inside one entry is not a line break on the item tooltip. The client shows the entry as a single garbled line, or mangles the newline characters, depending on how the server turns legacy text into components. Either way the list-style description never appears as intended. That is the real bug.

Only one button is affected, but the root cause is that lore text goes to `createItem` in a form that cannot express more than one line. I can fix the Getter string alone by writing `Arrays.asList(ChatColor.GRAY + "Erhalte die Position von ", ChatColor.GRAY + " - Spieler ", ChatColor.GRAY + " - Gespeicherten Positionen")`. That repeats the colour prefix on every fragment and leaves the next multi-line description open to the same mistake. A small private method that takes the description text, splits it on "\n" and puts `ChatColor.GRAY` in front of every piece fixes the Getter button. It also makes the existing "\n" convention actually work, so the German wording stays as written.

I want every lore in the three menus to go through that one method, not just the broken one. Then all button descriptions share a single path for colouring and line splitting. A text that has no newline splits into a one-element array, so its output is identical to today's. Mixing two styles in the same block of `setItem` calls would make it easy for the next button to be written the old, broken way.

Each line needs its own gray prefix. Lore lines start over in the default tooltip style, so the single `ChatColor.GRAY` at the start of today's Getter string would not carry to the later lines once they are separate entries. Prefixing each piece keeps the "- Spieler" and "- Gespeicherten Positionen" lines the same colour as the first.

For the return type I build the array from `text.split("\n")`, prefix each element in place, and return `Arrays.asList(lines)`. Every call site today hands `createItem` a list made by `Arrays.asList`, so this keeps exactly the same kind of list and makes no new assumption about what `createItem` accepts. The method's return type is `List<String>`, which needs an import of `java.util.List` next to the existing `java.util.Arrays` import. `Arrays` stays in use, both inside the new method and for the filler panes.

Two concrete cases. The Save button today gets lore with one element, "§7Speicher deine aktuelle position". Under the new code, splitting "Speicher deine aktuelle position" on "\n" gives one piece, and the result is again the single element "§7Speicher deine aktuelle position". Nothing changes. The Getter button today gets one element, "§7Erhalte die Position von \n - Spieler \n - Gespeicherten Positionen". Under the new code it gets three elements: "§7Erhalte die Position von ", "§7 - Spieler " and "§7 - Gespeicherten Positionen". That is what the text was written to show.

I leave the spaces around the fragments alone. The leading space before each dash is deliberate indentation of the list items. The trailing spaces are invisible on a tooltip, and trimming them would silently change text someone chose. `String.split` drops trailing empty strings, so a description that ends in "\n" gains no stray blank line. A leading "\n" would produce a gray empty first line, which is the honest reading of such a string. An empty description becomes a single "§7" entry, the same as `ChatColor.GRAY + ""` today.

The filler panes are untouched. Their name and lore are a single space with no colour, and they go through `Arrays.asList(" ")` directly. They are not descriptions and should not become gray. Slot layouts, display names, materials, inventory sizes and titles also stay as they are. The anvil in `Saver()` keeps its paper in slot 0, and only its "Fertig? (Klick)" lore goes through the new method, with the same result as before.

Callers are not affected in any way they can notice apart from the fixed tooltip. `GuiInteract` opens `Menu()`, `Getter()` and `Saver()` and probably identifies clicks by display name or slot, neither of which changes. The existing test that opens `Menu()` for a mock player keeps working. A useful sharper test would read the item in slot 20 of `Menu()` and assert that its lore has three lines, each starting with the gray colour code and none containing "\n". A second assertion would check that the Save button in slot 22 still has exactly one lore line equal to "§7Speicher deine aktuelle position", to pin down that single-line descriptions are unchanged.

In short, the work is one new private method at the end of the class and one new import. The six lore arguments in `Menu()`, the four in `Getter()` and the one in `Saver()` are rewritten to go through it. The Getter button in the main menu is the only one whose tooltip visibly changes.

@@ -7,6 +7,7 @@
 package org.norveto.utils.Inventorys;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,12 +40,12 @@
         Inventory inv = Bukkit.createInventory(null, 54, main.NORVETO_PREFIX + ChatColor.DARK_GRAY + " | " + ChatColor.GRAY + "Menu");
 
         // Give the inv items
-        inv.setItem(20, itemCreator.createItem(Material.PLAYER_HEAD, ChatColor.GOLD + "Getter", Arrays.asList(ChatColor.GRAY + "Erhalte die Position von \n - Spieler \n - Gespeicherten Positionen")));
-        inv.setItem(22, itemCreator.createItem(Material.DARK_OAK_DOOR, ChatColor.GREEN + "Save", Arrays.asList(ChatColor.GRAY + "Speicher deine aktuelle position")));
-        inv.setItem(24, itemCreator.createItem(Material.TUBE_CORAL_BLOCK, ChatColor.GOLD + "Share", Arrays.asList(ChatColor.GRAY + "Veröffentliche deine aktuelle position im Chat")));
-        inv.setItem(30, itemCreator.createItem(Material.COMPARATOR, ChatColor.GREEN + "Settings", Arrays.asList(ChatColor.GRAY + "Öffne das Einstellung's Menu")));
-        inv.setItem(32, itemCreator.createItem(Material.REDSTONE_TORCH, ChatColor.GREEN + "Help", Arrays.asList(ChatColor.GRAY + "Öffne das Hilf's Menu")));
-        inv.setItem(0, itemCreator.createItem(Material.BARRIER, ChatColor.RED + "Close", Arrays.asList(ChatColor.GRAY + "Schließe das Menu")));
+        inv.setItem(20, itemCreator.createItem(Material.PLAYER_HEAD, ChatColor.GOLD + "Getter", lore("Erhalte die Position von \n - Spieler \n - Gespeicherten Positionen")));
+        inv.setItem(22, itemCreator.createItem(Material.DARK_OAK_DOOR, ChatColor.GREEN + "Save", lore("Speicher deine aktuelle position")));
+        inv.setItem(24, itemCreator.createItem(Material.TUBE_CORAL_BLOCK, ChatColor.GOLD + "Share", lore("Veröffentliche deine aktuelle position im Chat")));
+        inv.setItem(30, itemCreator.createItem(Material.COMPARATOR, ChatColor.GREEN + "Settings", lore("Öffne das Einstellung's Menu")));
+        inv.setItem(32, itemCreator.createItem(Material.REDSTONE_TORCH, ChatColor.GREEN + "Help", lore("Öffne das Hilf's Menu")));
+        inv.setItem(0, itemCreator.createItem(Material.BARRIER, ChatColor.RED + "Close", lore("Schließe das Menu")));
 
         for (int i : new int[]{
                 1,2,3,4,5,6,7,8,9,17,18,26,27,35,36,44,45,46,47,48,49,50,51,52,53
@@ -66,10 +67,10 @@
 
         Inventory inv = Bukkit.createInventory(null, 27, main.NORVETO_PREFIX + ChatColor.DARK_GRAY + " | " + ChatColor.GRAY + "Getter");
 
-        inv.setItem(11, itemCreator.createItem(Material.PLAYER_HEAD, ChatColor.GOLD + "Player-Getter", Arrays.asList(ChatColor.GRAY + "Erhalte die Position von einem Spieler")));
-        inv.setItem(15, itemCreator.createItem(Material.DIAMOND_BLOCK, ChatColor.GREEN + "Position-Getter", Arrays.asList(ChatColor.GRAY + "Erhalte die Position von deinen Abgespeicherten Positionen")));
-        inv.setItem(18, itemCreator.createItem(Material.ARROW, ChatColor.RED + "Back", Arrays.asList(ChatColor.GRAY + "Gehe eine Seite zurück")));
-        inv.setItem(0, itemCreator.createItem(Material.BARRIER, ChatColor.RED + "Close", Arrays.asList(ChatColor.GRAY + "Schließe das Menu")));
+        inv.setItem(11, itemCreator.createItem(Material.PLAYER_HEAD, ChatColor.GOLD + "Player-Getter", lore("Erhalte die Position von einem Spieler")));
+        inv.setItem(15, itemCreator.createItem(Material.DIAMOND_BLOCK, ChatColor.GREEN + "Position-Getter", lore("Erhalte die Position von deinen Abgespeicherten Positionen")));
+        inv.setItem(18, itemCreator.createItem(Material.ARROW, ChatColor.RED + "Back", lore("Gehe eine Seite zurück")));
+        inv.setItem(0, itemCreator.createItem(Material.BARRIER, ChatColor.RED + "Close", lore("Schließe das Menu")));
 
         // Slot 13 between the two getter buttons is filled too, while slots 10, 12, 14 and 16 stay
         // empty; slot 18 is left out so the back arrow stays.
@@ -95,10 +96,29 @@
         Inventory inv = Bukkit.createInventory(null, InventoryType.ANVIL, main.NORVETO_PREFIX + ChatColor.DARK_GRAY + " | " + ChatColor.GRAY + "Saver");
 
         // Give the inv items
-        inv.setItem(0, itemCreator.createItem(Material.PAPER, ChatColor.RED + "Bitte Namen eingeben", Arrays.asList(ChatColor.GRAY + "Fertig? (Klick)")));
+        inv.setItem(0, itemCreator.createItem(Material.PAPER, ChatColor.RED + "Bitte Namen eingeben", lore("Fertig? (Klick)")));
 
         return inv;
 
     }
 
+    /**
+     * Turns a button description into lore lines. Item lore does not break on "\n" inside one
+     * entry, so the text is split there into separate lines, and each line gets its own gray
+     * colour because lore lines do not inherit the colour of the line before.
+     */
+    private List<String> lore(String text) {
+
+        String[] lines = text.split("\n");
+
+        for (int i = 0; i < lines.length; i++) {
+
+            lines[i] = ChatColor.GRAY + lines[i];
+
+        }
+
+        return Arrays.asList(lines);
+
+    }
+
 }
